When extracting a zip fails part way, unzip returns false but leaves behind whatever it had already written, including an entry cut off in the middle. A caller cannot tell those leftovers from a finished extraction, and cleaning the target folder by hand risks deleting files that were there before.

Callers should be able to ask that a failed extraction removes the files it wrote and the folders it created, while files and folders the extraction never touched stay. Existing calls must behave exactly as they do now, leftovers included, and must not need changing.

The unzip helper writes each entry straight to its final place under the target folder. When an IOException comes up, whether from the archive, from the disk or from the entry check inside the loop, the catch prints the trace and returns false. Nothing undoes the earlier work, and the comment in the loop says so outright: files already written are left in place.

That makes false a poor answer to act on. The caller learns that something went wrong, but not which files are complete, which one is truncated, or which folders are new. Only the extraction itself knows that, and it forgets it on return. One caller in the program unpacks into an "html" folder beside the archive and does not use the result at all, so a half-filled folder there probably looks like a good one to whatever reads it next.

Take an archive with index.html and img/a.png whose data breaks off inside the second entry, and a target folder that does not exist yet. Under the present lines the first entry is written in full, img is created, a.png is opened and receives some bytes, then the read throws. The result is false, and the target folder holds index.html, img and a shortened img/a.png. With the new option on, the result is still false, but the record reads target folder, index.html, img, img/a.png, and removing it from the end backwards leaves none of them.

The obvious shortcut is to empty the target folder on failure, since the class already has helpers for deleting whole folders. I reject that because the target may hold things from before the call, and a failed update should not wipe them. Extracting into a temporary folder and moving it into place afterwards is cleaner in theory, but it raises the question of how to merge with an existing folder and needs room for a second copy. Keeping a list of what this call wrote is smaller and says precisely what may be removed.

I make it an option on an overload, and the two-argument form passes false. Switching the behaviour on for everyone would change what present callers find on disk after a failure, and some may be content with a partial result. The new parameter only matters in the catch; the success path returns true as before and leaves the files alone. Keeping the record costs a short list and a few existence checks, which is negligible next to the writing.

Folders need some care. A single mkdirs call can create several levels, so noting only the innermost one would leave empty parents behind. I walk up from the wanted folder while the path does not exist, putting each missing level at the front of a small list, and only then call mkdirs, the same call as today. Parents therefore precede children in the record. If mkdirs fails for some level, the record contains a path that is not there, and deleting it simply returns false. When the target folder itself was missing it is recorded too, so it disappears along with the rest.

A file goes into the record only after its output stream has opened. If the entry's path is already taken by a folder, opening throws, and noting the path beforehand could make the clean-up delete an empty folder that this call never made. Once the stream is open, the file either is new or has just been truncated, so it belongs to this extraction. The inner finally closes the stream before the outer catch runs, so the clean-up never deletes a file that is still open for writing.

Overwritten files are the one debatable case. If index.html existed before and an entry replaced it, its old contents are gone whatever I do. Leaving the new version would mean a failed call still leaves some of its output behind, so I remove it and state that in the doc comment. Files that no entry touched are never in the record. For the removal I use plain File.delete and not the recursive helper: if something else has put a file into a new folder meanwhile, the folder is not empty, the delete fails, and that file survives.

Some limits stay. Only IOException is caught, so an unchecked exception still passes through to the caller and skips the clean-up, just as it skips the false result today. An archive cut exactly between two entries probably reads as a normal end and gives true, which this option does not alter.

A test should use the broken archive above three ways: the two-argument call leaves index.html behind, the option with a missing target leaves no target folder, and the option with an existing target holding an unrelated file keeps both the folder and that file. A fourth case should check that an intact archive gives true with all its files present when the option is on. The comment about leftovers also has to mention the option, since it would otherwise be wrong for half of the calls.

@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -166,9 +168,21 @@
 	}
 
 	/**
-	 * Extracts the zip into destDir; false on any error.
+	 * Extracts the zip into destDir; false on any error. What was written before the error stays.
 	 */
 	public static boolean unzip(File zip, String destDir) {
+		return unzip(zip, destDir, false);
+	}
+
+	/**
+	 * Extracts the zip into destDir; false on any error. With removeOnFailure, a false result also
+	 * means that every file this call wrote and every folder it created is removed, destDir
+	 * included if it was missing. A file that an entry has overwritten is removed too, because its
+	 * old contents are already lost.
+	 */
+	public static boolean unzip(File zip, String destDir, boolean removeOnFailure) {
+		// Files and folders in the order they were made, so a new folder comes before its content.
+		List<File> written = new ArrayList<File>();
 		ZipInputStream in = null;
 		try {
 			File root = new File(destDir);
@@ -177,17 +191,19 @@
 			while ((entry = in.getNextEntry()) != null) {
 				File out = new File(root, entry.getName());
 				// Entries that resolve outside destDir, such as "../x", abort the whole extraction
-				// with false. Files already written are left in place.
+				// with false. Files already written stay unless removeOnFailure is set.
 				String rootPath = root.getCanonicalPath();
 				String outPath = out.getCanonicalPath();
 				if (!outPath.equals(rootPath) && !outPath.startsWith(rootPath + File.separator)) {
 					throw new IOException("Zip entry outside target folder: " + entry.getName());
 				}
 				if (entry.isDirectory()) {
-					out.mkdirs();
+					makeDirs(out, written);
 				} else {
-					out.getParentFile().mkdirs();
+					makeDirs(out.getParentFile(), written);
 					OutputStream os = new FileOutputStream(out);
+					// Noted only once it is open, so a path that cannot be written is never removed.
+					written.add(out);
 					try {
 						// copy stops at the end of the current entry, because ZipInputStream reads
 						// -1 there. Only the entry's output stream is closed, so the zip stream
@@ -201,6 +217,9 @@
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (removeOnFailure) {
+				removeWritten(written);
+			}
 			return false;
 		} finally {
 			close(in);
@@ -242,6 +261,29 @@
 		}
 	}
 
+	/**
+	 * Creates dir with its missing parents and adds the missing ones to written, parents first.
+	 */
+	private static void makeDirs(File dir, List<File> written) {
+		List<File> missing = new ArrayList<File>();
+		for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) {
+			missing.add(0, d);
+		}
+		dir.mkdirs();
+		written.addAll(missing);
+	}
+
+	/**
+	 * Removes what an extraction wrote, last item first, so a folder is emptied before its turn.
+	 */
+	private static void removeWritten(List<File> written) {
+		for (int i = written.size() - 1; i >= 0; i--) {
+			// Plain delete instead of deleteFile: a folder that also holds something from
+			// elsewhere is not empty, so it stays together with that content.
+			written.get(i).delete();
+		}
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buf = new byte[8192];
 		int n;
